A screen that embeds the share row has no way of knowing what happens when the user taps an icon. The view handles the tap itself, and the result it computes is always true, even when the chosen app is not installed and nothing goes out. The screen therefore cannot close its share panel, count a share or offer another channel. We want the owning screen to be told, with the channel code, whether a share was passed on or was stopped by a missing app. Screens that do not ask for this must see no difference, including the existing toasts.

The gap is in share(String, int). It picks a channel by number, and for codes 1 to 4 it first asks the service whether its app is installed. If so, it sends; if not, it shows a toast. Codes 5 and 6 go straight to sinaService and to PhoneUtils.sendSMS. These are different outcomes, yet the method's own comment says the return value is true for every type, so the difference is lost as soon as the method ends.

That matters because the share row is a component that other screens place on themselves. The price list and the product detail screens each build a ShareView with a title, an empty link and a content text. After that, the taps belong to the view. A screen that wants to fold away its share panel once the text is on its way, or leave it open when the app is missing, has nothing to hook into.

The obvious candidate is the boolean that share already returns. I leave it alone for two reasons. Turning it into false for a missing app changes a result that the comment promises, and some caller may rely on it. It also would not reach the screen in the common case: a tap arrives at onClick inside the view, so the return value ends up with the view and not with its owner.

Replacing the icons' click listeners from outside is no better. The screen would have to know the icon ids, repeat the mapping from icons to codes that onClick holds, and run the installation checks again. A listener that the view calls is the usual Android shape for this, and it keeps the knowledge about channels where it is today.

I give the listener two methods, one for a share that was passed on and one for a missing app. A single method with a success flag would be shorter, but "success" would promise too much. For code 5 the view only stores the message and starts authorization; for code 6 it only hands a body to the SMS helper with an empty recipient. The user can still back out of either. So the first method speaks of a share that has started, and its comment says plainly that delivery is not confirmed.

Both methods carry the code that share was called with. Those codes are already explained in the comment on share and in onClick, where the icons map to 4 and 3, 2 and 1, 5 and 6. Reusing them means there is no second numbering to keep in step, and a screen can tell the two icons of one app apart.

The calls sit in the branches themselves, directly after the send or in place of the bare toast. I considered one call after the switch driven by a local flag, but then each missing-app branch and the default branch would have to set that flag correctly, and a channel added later could easily report a start that never took place. With explicit calls, a branch that forgets to report is silent, which is the milder mistake.

Take an example: code 4 with the app absent. Today weixinService.isAppInstalled() is false, the toast "您还未安装微信应用" is shown, nothing is sent and share returns true. With the listener set, the same toast is shown, onAppMissing(4) follows, and share still returns true. With the app present, sendResImgWithText is called with the same arguments as now, including the true flag at the end, and then onShareStarted(4) is called.

Code 6 shows the other side. Today the content goes to PhoneUtils.sendSMS with an empty recipient and that is all. Afterwards the same call is made first and onShareStarted(6) comes next. An unknown code such as 9 matches no case, so it sends nothing now and sends nothing later; the listener also stays quiet, because neither of its two statements would be true.

A few edges need care. The listener is optional and starts out null, so the two existing screens keep their behaviour without being touched; passing null later removes it again. If a service throws while sending, the exception leaves share as it does today, and no start is reported for a send that failed. The callback comes after the send or the toast, so an owner that removes the view inside it does not interrupt either. It runs on whatever thread called share, which for a tap is the main thread, so the owner can work with its views directly.

The toast and the report for a missing app always belong together, so I put them in one small helper that takes the code and the text. The four branches then keep their own wording and differ only in what they pass. The comment in the first branch says that only a toast is shown when the app is absent, which stops being the whole truth, so it has to be reworded. The comment on share also gains a sentence about the report.

A test should pin down that each code from 1 to 4 gives exactly one call to the listener, with the right code, for both answers of isAppInstalled(), and never both methods for one share. It should check that codes 5 and 6 report a start, that 9 reports nothing, and that the return value is true throughout. One case without a listener belongs there too, since that is how the view is used now. The services are probably awkward to replace because the view creates them itself, so checking this on a device with and without the apps may be the practical route.

@@ -39,6 +39,25 @@
 public class ShareView extends LinearLayout implements
         View.OnClickListener {
     /**
+     * Told what became of each share made through share(String, int), which includes every icon
+     * click. The type passed to both methods is the code share was called with. The calls arrive
+     * on the thread that called share, which for an icon click is the main thread.
+     */
+    public interface OnShareListener {
+        /**
+         * The text has been passed on to the channel. This does not confirm delivery: the user
+         * can still cancel in the other app, in the authorization or in the SMS screen.
+         */
+        void onShareStarted(int type);
+
+        /**
+         * Nothing was sent because the app behind the channel is not installed. The toast that
+         * says so has already been requested.
+         */
+        void onAppMissing(int type);
+    }
+
+    /**
      * Passing this view as the inflate root attaches the layout and returns that root, so mainView
      * is this same LinearLayout.
      */
@@ -80,6 +99,10 @@
      */
     String content;
     private String shareTitle;
+    /**
+     * Optional; null until the owner of this view sets one, and then nothing is reported.
+     */
+    private OnShareListener mOnShareListener;
 
     public ShareView(Context context, String str, String url, String strContent) {
         super(context);
@@ -97,6 +120,14 @@
     }
 
 
+    /**
+     * Sets the listener that is told whether a share was passed on or stopped by a missing app.
+     * It replaces any earlier one; null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     private void findView() {
         tv_weixin_pyq = (ImageView) findViewById(R.id.tv_weixin_pyq);
         tv_yx_pyq = (ImageView) findViewById(R.id.tv_yx_pyq);
@@ -131,7 +162,8 @@
      * Sends content through the channel chosen by type. Codes 1 and 2 go to Yixin and 3 and 4 to
      * Weixin, each pair with the same title, text, drawable and link but a false or true last
      * flag. Code 5 goes to Sina weibo and 6 to SMS; any other number does nothing. The return
-     * value is true for every type.
+     * value is true for every type. The listener set with setOnShareListener learns whether the
+     * text was passed on or the app was missing; for a number that does nothing it is not called.
      */
     public boolean share(String content, int type) {
         boolean result = true;
@@ -145,36 +177,41 @@
 
         switch (type) {
             case 1:
-                // When the app is not installed nothing is sent and only a toast is shown.
+                // When the app is not installed nothing is sent; a toast is shown and the listener
+                // is told.
                 if (yiXinService.isAppInstalled()) {
                     yiXinService.sendResImgWithText(title, content,
                             R.drawable.erweima, url, false);
-                } else {
-                    AlertUtils.showToast(mActivity, "您还未安装易信应用");
+                    reportShareStarted(type);
+                } else {
+                    reportAppMissing(type, "您还未安装易信应用");
                 }
                 break;
             case 2:
                 if (yiXinService.isAppInstalled()) {
                     yiXinService.sendResImgWithText(title, content,
                             R.drawable.erweima, url, true);
-                } else {
-                    AlertUtils.showToast(mActivity, "您还未安装易信应用");
+                    reportShareStarted(type);
+                } else {
+                    reportAppMissing(type, "您还未安装易信应用");
                 }
                 break;
             case 3:
                 if (weixinService.isAppInstalled()) {
                     weixinService.sendResImgWithText(title, content,
                             R.drawable.erweima, url, false);
-                } else {
-                    AlertUtils.showToast(mActivity, "您还未安装微信应用");
+                    reportShareStarted(type);
+                } else {
+                    reportAppMissing(type, "您还未安装微信应用");
                 }
                 break;
             case 4:
                 if (weixinService.isAppInstalled()) {
                     weixinService.sendResImgWithText(title, content,
                             R.drawable.erweima, url, true);
-                } else {
-                    AlertUtils.showToast(mActivity, "您还未安装微信应用");
+                    reportShareStarted(type);
+                } else {
+                    reportAppMissing(type, "您还未安装微信应用");
                 }
                 break;
             case 5:
@@ -183,10 +220,12 @@
                 sinaService.registerApp();
                 sinaService.setMessage(content);
                 sinaService.authorize();
+                reportShareStarted(type);
                 break;
             case 6:
                 // The recipient is an empty string, so only the body is filled in.
                 PhoneUtils.sendSMS(mActivity, "", content);
+                reportShareStarted(type);
                 break;
 
             default:
@@ -194,6 +233,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Called after the text went to the channel, so a send that throws is never reported.
+     */
+    private void reportShareStarted(int type) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareStarted(type);
+        }
+    }
+
+    /**
+     * Shows text as a toast first and then tells the listener, so the user gets the message
+     * whatever the listener does.
+     */
+    private void reportAppMissing(int type, String text) {
+        AlertUtils.showToast(mActivity, text);
+        if (mOnShareListener != null) {
+            mOnShareListener.onAppMissing(type);
+        }
     }
 
     @Override
